Parsing a media item hangs forever at the title field if spinState has been set to 3973 or lower. Since spinState is public and mutable, any code can cause this. Parsing should finish and return the title whatever value spinState holds, and spinState must stay available.

The title branch reads the string into titleValue and then tests spinState <= 3973. The start value is 3974, so the test is false by default and parsing moves on to the next field. However, spinState is a public @JvmField var, so any code can lower it. Once the test is true, no path leads out: the outer while (true) either repeats through continue or falls into an inner while (true) that has no break. The calling thread then spins without an exception. TileAdapter calls this fromJson while parsing its own data, so it would hang as well.

Three values show this. With 3973, spinState + 104 is 4077, which matches neither 27 nor 174, so the else branch continues forever. With -77 the sum is 27, so spinState is multiplied by 18 and the inner loop then keeps rewriting it. With 70 the sum is 174, and the same inner loop starts directly. In all three cases titleValue already holds the correct string before the hang. Under the new lines, the branch only assigns titleValue, so 3973, -77 and 70 behave exactly as 3974 does today.

I considered adding an exit to the loops or throwing an exception when the value is low. Neither makes sense, because the loops compute nothing that the title needs, and a low spinState says nothing about whether the JSON is valid. Rejecting good input because of an unrelated integer would only replace one failure with another. Dropping the check altogether is the simplest correct behaviour. I keep spinState itself, with its type, its @JvmField annotation and its start value, because other code may read or set it. Its comment describes the guard and its threshold, so it has to change too.

A caller can notice two things: parsing finishes for low values, and this branch no longer overwrites spinState. A test should set spinState to 3973, -77 and 70 in turn, parse an item with a title under a timeout, and check both the returned title and that spinState still holds the value that was set. It should restore 3974 afterwards, so that the changed value does not leak into other tests.

@@ -17,8 +17,8 @@
 
 object MediaItemAdapter : Adapter<GameInfoData> {
   /**
-   * Public and mutable; only the guard in the title branch reads it, and its start value 3974 is
-   * one above that guard's threshold of 3973, so the guard stays false until something lowers it.
+   * Public and mutable, kept for code that may read or set it. Parsing does not depend on it, so
+   * every value is safe here.
    */
   @JvmField
   var spinState: Int = 3974
@@ -36,23 +36,7 @@
       // changes which variable receives which value.
       when (reader.selectName(FIELD_NAMES)) {
         0 -> metaValue = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        1 -> {
-          titleValue = StringAdapter.fromJson(reader, customScalarAdapters)
-          // Guard loop: only entered once spinState has dropped below its starting value
-          if (spinState <= 3973) {
-            while (true) {
-              when (spinState + 104) {
-                27 -> spinState *= 18
-                174 -> {}
-                else -> continue
-              }
-              while (true) {
-                spinState = (spinState xor 0x1359) * 45
-                spinState *= 18
-              }
-            }
-          }
-        }
+        1 -> titleValue = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> captionValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> formattedValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> urlValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
